This binding declares no variables, yet its setVariable reports success for every id it is given, while silently storing nothing and updating no view. Code that sets variables generically by id and relies on the boolean result to learn whether the layout uses that variable is told the value was accepted. A wrong variable id, or a layout mismatch, then goes unnoticed. The binding should answer honestly and report that it has no variable for any id. It should still store nothing and schedule no rebind. The class and method comments should describe this behaviour.

The class is a binding with no bound variables and no observed fields. Its whole rebinding cycle is one dirty bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings clears the flag under the lock. hasPendingBindings reports whether the flag is non-zero. onFieldChange already returns false because nothing is observed. setVariable is the odd one out: its body is a bare "return true", and its comment says it returns true for every id and stores nothing.

The boolean that setVariable returns is the contract of the base binding API. It means "this layout uses that variable and it has been set". Returning false means "this layout does not know that id". Generic code, such as an adapter that hands each row binding its item by a shared variable id, uses that result to decide whether it must fall back to something else or flag a misconfiguration. With the present body, such code is told the item was bound. Yet the value is dropped on the floor, no dirty bit is set, and no view changes. The method promises something it does not do, and that is a logic bug rather than a style issue.

Take two example calls on a freshly constructed binding. First, setVariable with some variable id and a non-null object. Second, setVariable with id 0 and null. Under the present lines both return true, mDirtyFlags stays whatever it was, and nothing is scheduled. Under the new lines both return false. The side effects are identical: nothing is stored, mDirtyFlags is untouched, and requestRebind is not called. The only observable difference for a caller is the returned boolean. That is exactly the difference the fix is meant to make.

I considered two other directions that the code itself suggests. One is to keep a field holding the last value passed in, so that "true" would at least be half honest. But no expression in executeBindings reads anything: its own comment says there are no expressions to evaluate against the views. A stored value would be dead state, and the return value would still lie about the layout using it. The other direction is to throw an exception for unknown ids. That breaks the boolean contract that every binding implements, and it would turn a harmless probe into a crash for generic callers. Returning false matches how onFieldChange already answers "nothing here" in this same class, so the two methods become consistent.

I deliberately do not touch the dirty-flag handling. setVariable must not set mDirtyFlags or call requestRebind when it rejects an id. Doing so would make hasPendingBindings report true after a call that changed nothing, and it would schedule a pointless executeBindings. The new body is therefore a plain return of false with no synchronized block, because it reads and writes no shared state.

Callers elsewhere in the program create this binding, set mDirtyFlags to -1L, call invalidateAll, and read sViewsWithIds. None of that goes through setVariable, so the mapper's behaviour is unchanged. Any code that does call setVariable on this binding was getting true and will now get false. That change is intended and is the point of the fix. The rest of the program probably does not call setVariable on this layout at all, given it has no variables, but that still has to be checked for any generic adapter path that treats false as an error.

Two comments become false or incomplete and need mending. The method comment "Returns true for every id and stores nothing" must now say the opposite. I also want the reason stated there: the layout declares no variables, so no id is recognised, and the value is neither kept nor triggers a rebind. The header comment at the top of the class describes the rebinding cycle but says nothing about variables beyond "no bound variables". I add one sentence there saying that setVariable rejects every id by returning false, so a reader of the class summary sees the contract without digging into the method.

Edge cases are simple because the method ignores both arguments. Null variables, the catch-all id 0, negative ids and ids that other layouts use all give false. Thread safety is not a concern, since nothing shared is read or written. The final modifier and the signature stay as they are, so subclasses or overrides elsewhere are unaffected, and nothing else in the program has to change to compile.

A test should pin down three things. First, setVariable returns false for a handful of ids, with both null and non-null values. Second, after such calls on a freshly constructed binding, hasPendingBindings still returns false, proving no dirty bit was set. Third, after invalidateAll followed by executeBindings, a setVariable call still leaves hasPendingBindings false. The first check guards the contract, and the others guard against someone later "fixing" the rejection by marking the binding dirty.

@@ -2,7 +2,8 @@
  * Concrete CheckBoxLayoutBinding with no bound variables and no observed fields, so its rebinding
  * cycle only toggles one dirty bit. invalidateAll sets the bit and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is set. The views arrive
- * fully built through the constructor.
+ * fully built through the constructor. Because the layout declares no variables, setVariable
+ * rejects every id by returning false; it neither stores the value nor schedules a rebind.
  */
 package app.databinding;
 
@@ -64,8 +65,10 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-            // Returns true for every id and stores nothing.
-            return true;
+            // The layout declares no variables, so no id is recognised. Returning false tells the
+            // caller the value was not used; nothing is stored and mDirtyFlags is left untouched,
+            // so no rebind is scheduled.
+            return false;
     }
 
     @Override
